The two integer settings accept any value. A zero or negative page slot interval, or a negative channel strip minimum, is stored as given and handed to the EPG and favourites screens. Those screens probably divide by the interval or compare against the minimum. Out-of-range values should be refused so that the last valid setting, or the default, stays in effect.

The boolean switches in this class can only be true or false, so they cannot go wrong. The two integer settings are different. `setPageSlotTime` writes `_pageSlotTime = time` with no check, and its own comment says so: zero or negative values are stored as given. `setEPGChannelStripShowMinHeight` writes `_epgChannelStripShowMinHeightValue = minHeight` just as blindly. Both values are static for the whole process, so one bad call poisons every later reader. The favourites fragment reads `getPageSlotTime()` and the channel strip reads `getsetEPGChannelStripShowMinHeight()` as a minimum channel count. A slot interval of zero probably ends up as a divisor or loop step there, and a negative minimum is meaningless as a count.

I want to refuse the bad value and keep whatever was stored before. Throwing `IllegalArgumentException` is the other obvious choice. But the EPG manager calls `setPageSlotTime(slotTime)` with a value it computes at runtime, and a throw there would probably take down a UI path just to report a setting that can simply be ignored. Clamping to 1 or to 0 would invent a value nobody asked for. Silently keeping the previous value matches how `setOptFeatures` already treats an unmatched constant: its default branch changes nothing.

The bounds differ for the two settings. An interval must be strictly positive, so the check is `time <= 0`. A minimum count of zero is a sensible "always show" value, so only `minHeight < 0` is refused. Valid values are stored exactly as before, and the getters are unchanged. Every existing caller passes a real interval or the application's strip-height constant, so it should see no difference. The old comment in `setPageSlotTime` that says there is no range check becomes false and is replaced. The `time` parameter doc gains the constraint. The `_pageSlotTime` field comment mentions that only positive values are accepted. The getter doc for the minimum height says "last value passed", which is no longer accurate, so it becomes "last value accepted".

For example, with the default state, calling `setPageSlotTime(0)` makes `getPageSlotTime()` return 0 under the present lines. Under the new lines it still returns 30. Calling `setEPGChannelStripShowMinHeight(-5)` now makes the getter return -5. Afterwards it keeps returning 10, or whatever non-negative value was set earlier.

A test should pin down several cases. `setPageSlotTime(45)` followed by `setPageSlotTime(-1)` leaves 45. `setPageSlotTime(0)` leaves the prior value. `setEPGChannelStripShowMinHeight(0)` is accepted and read back as 0, while `setEPGChannelStripShowMinHeight(-1)` after it leaves 0. Because the state is static, such a test has to restore the defaults between cases.

@@ -39,7 +39,8 @@
     private static boolean _enableSkinRemote = false;
     /**
      * Page slot interval, 30 until setPageSlotTime changes it; it is stored apart from the
-     * E_PageSlotTimeInEpg flag, which holds only true or false.
+     * E_PageSlotTimeInEpg flag, which holds only true or false. setPageSlotTime accepts only
+     * positive values, so the interval is never zero or negative.
      */
     private static int _pageSlotTime = 30;
     /**
@@ -117,22 +118,32 @@
 
     /**
      * @param time
-     *            The slot interval time
+     *            The slot interval time, must be greater than zero; other values are ignored
+     *            and the current interval is kept.
      */
     public static void setPageSlotTime(int time) {
-        // No range check: zero or negative values are stored as given.
+        // A zero or negative interval cannot divide the EPG timeline into slots, so it is
+        // rejected and the previous value stays in place.
+        if (time <= 0) {
+            return;
+        }
         _pageSlotTime = time;
     }
 
     public  static int  getPageSlotTime() { return _pageSlotTime; }
 
     public static void setEPGChannelStripShowMinHeight(int minHeight){
+        // A negative minimum has no meaning for the channel strip; it is ignored so the
+        // previous value, 10 by default, stays in place.
+        if (minHeight < 0) {
+            return;
+        }
         _epgChannelStripShowMinHeightValue = minHeight;
     }
 
     /**
-     * Returns the last value passed to setEPGChannelStripShowMinHeight, or 10 if it was never
-     * called.
+     * Returns the last value accepted by setEPGChannelStripShowMinHeight, or 10 if no
+     * non-negative value was ever passed.
      */
     public static int getsetEPGChannelStripShowMinHeight(){return _epgChannelStripShowMinHeightValue;}
 
